The controller walks its two lists of map items in several different hand-written styles. Each display setting repeats the same explicit iterator boilerplate, once as a for loop and once as a while loop. The search for a simple control by mode is written out twice, once when an id is selected and once when its display is switched, and the selecting version is buried in nested endless loops. Please make these walks short and uniform, with each lookup rule stated in a single place, so the two cannot drift apart. Selection results, call order and everything callers use must stay exactly as they are.

The job of this code is to keep two lists of map items in step, simpleItems and richItems, and to find one item in them by a number. Both tasks are simple, but the present lines make them look harder than they are. Before I touch anything I want to be clear about which parts are only noise and which parts carry behaviour that has to survive.

The setters are the noisy part. setMode, setHighlighted, setLabelShown and setScale each store a value and then push it to every simple control and every rich view. The first walk is a for loop with an explicit Iterator, and the second is a while loop over another Iterator called it2. Two shapes for the same action make a reader stop and look for a difference that does not exist. setVisible has only the rich half, because only the rich views receive setShowGrid there.

The lookup is the part where duplication can actually hurt. selectItem decides whether a tag belongs to a simple control by comparing getMode() with the tag, and the tail of applySelection makes the same comparison again to find the control to show or hide. If somebody changes the matching rule in one of them, selection could report a control that the display step then fails to find, and nothing would complain.

The selectItem version is also hard to read. It is a while (true) whose if branch steps through the rich views and whose else branch, reached only when those run out, contains a second while (true) over the simple controls. There are several break statements at different depths, and a target variable exists only to be tested for null. The actual rule is one sentence: look for a rich view first, then for a simple control.

So I want two private lookups. findRichIndex returns the position of the first rich view whose getTrack().getValue() equals the tag, or -1. findSimple returns the first simple control whose getMode() equals the tag, or null. An index is the right result for the rich side because selectItem stores it in activeIndex. The object is the right result for the simple side because applySelection calls setVisible on it.

The value -1 for "no rich view" fits what selectItem already does. Today a rich match sets activeIndex to i and a simple match sets it to -1. With the new lookup, the index is the position in the first case and -1 in the second, so a single assignment of index covers both. The condition index >= 0 || findSimple(tag) != null keeps the order too: the simple controls are asked only when no rich view matches.

The case that needs care is a tag that matches nothing. In the present lines the lookup then leaves activeIndex alone and found stays false. It would be easy to write activeIndex = findRichIndex(tag) directly and overwrite the old index with -1 even on a miss. I keep the result in a local and assign it only inside the successful branch, so on a miss the lookup still leaves activeIndex as it was, and only an unforced dispatch that passes the throttle resets it to -1. The guard that never looks up Integer.MIN_VALUE or Integer.MAX_VALUE also stays in selectItem.

Take rich views with track values 25544 and 20580 and simple controls with modes 7 and 8. For tag 20580, the present loop rejects i = 0, matches at i = 1, sets activeIndex to 1 and breaks with found true. In the new lines findRichIndex returns 1, findSimple is not called, activeIndex becomes 1 and found is true. For tag 8, the present code runs past the rich views, enters the inner loop, finds the second control and sets activeIndex to -1. The new code gets -1 from findRichIndex and a non-null control from findSimple, and stores the same -1. For tag 99 both versions leave found false, and activeIndex stays untouched unless the unforced dispatch passes the throttle and resets it to -1.

In applySelection I leave the rich branch alone, since it works by stored index and ends with its own return. Only the simple search after it changes. The early return for activeIndex != -1 has to stay, because a leftover index that no longer points at a rich view must not fall through to a simple control that happens to share the tag. The extra test simpleItems.size() <= 0 can go: searching an empty list finds nothing, and the null check then skips setVisible. With activeIndex -1, tag 7 and selected false, both versions call setVisible(false) on the first control with mode 7.

For the setters I use the enhanced for loop with a cast on each element. An alternative is to give the lists element types, which would remove the casts as well. I hold back from that because other code reads richItems on this controller directly, for its size among other things, and a typed list might stop some assignment or iteration elsewhere from compiling. The cast already used on richItems.get(i) shows the local habit, so casting in the loops fits in.

I also consider one shared method that takes a setting and applies it to both lists. It would not pay for itself: the two sides call differently named methods in most cases, such as setLocked against setFilled and setEnabled against setRotating, so every setter would still have to supply two actions. Two three-line loops say the same thing more directly, and the pairing of names stays visible where the setting is made.

The runtime behaviour of those loops does not shift. The enhanced for still uses the list's iterator underneath, so the simple controls are still visited before the rich views and in list order, and changing a list during the walk is still detected in the same way. The present assignment from it.next() to a typed variable already implies a check of the element type, so an element of the wrong kind fails with the same ClassCastException as before. Once no loop names Iterator, its import has no purpose and goes as well.

No signature changes, so callers that use select, clearSelection, setScale, setMode and the other setters are unaffected. The new lookups are private, which keeps the matching rule inside the controller. The existing comments on selectItem and applySelection describe outcomes rather than loops, and the part I can check against this change, that the search goes through the rich views and then the simple controls, remains true.

A test should pin the lookup rather than the loops. The useful cases are a tag held by both a rich view and a simple control, where the rich view must win; a tag held only by a simple control, where activeIndex must become -1; two simple controls with the same mode, where only the first may be shown; and an unknown tag while the lookup has an earlier index stored. For the setters, one item in each list and a check that each receives its own call is enough. Such tests probably need stand-ins for the map item types, which I would have to check before writing them.

@@ -11,7 +11,6 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class OrbitMarkerController {
     /**
@@ -72,14 +71,11 @@
     final void setMode(int newMode) {
         mode = newMode;
         boolean on = (newMode == 1);
-        for (Iterator<MapControlsBase> it = simpleItems.iterator(); it.hasNext(); ) {
-            MapControlsBase simple = it.next();
-            simple.setHighlighted(on);
-        }
-        Iterator<AbstractMapView> it2 = richItems.iterator();
-        while (it2.hasNext()) {
-            AbstractMapView richMap = it2.next();
-            richMap.setHighlight(on);
+        for (Object item : simpleItems) {
+            ((MapControlsBase) item).setHighlighted(on);
+        }
+        for (Object item : richItems) {
+            ((AbstractMapView) item).setHighlight(on);
         }
     }
 
@@ -93,14 +89,11 @@
      */
     final void setHighlighted(boolean hl) {
         highlighted = hl;
-        for (Iterator<MapControlsBase> it = simpleItems.iterator(); it.hasNext(); ) {
-            MapControlsBase simple = it.next();
-            simple.setEnabled(highlighted);
-        }
-        Iterator<AbstractMapView> it2 = richItems.iterator();
-        while (it2.hasNext()) {
-            AbstractMapView richMap = it2.next();
-            richMap.setRotating(highlighted);
+        for (Object item : simpleItems) {
+            ((MapControlsBase) item).setEnabled(highlighted);
+        }
+        for (Object item : richItems) {
+            ((AbstractMapView) item).setRotating(highlighted);
         }
     }
 
@@ -113,14 +106,11 @@
      */
     final void setLabelShown(boolean show) {
         labelShown = show;
-        for (Iterator<MapControlsBase> it = simpleItems.iterator(); it.hasNext(); ) {
-            MapControlsBase simple = it.next();
-            simple.setLocked(labelShown);
-        }
-        Iterator<AbstractMapView> it2 = richItems.iterator();
-        while (it2.hasNext()) {
-            AbstractMapView richMap = it2.next();
-            richMap.setFilled(labelShown);
+        for (Object item : simpleItems) {
+            ((MapControlsBase) item).setLocked(labelShown);
+        }
+        for (Object item : richItems) {
+            ((AbstractMapView) item).setFilled(labelShown);
         }
     }
 
@@ -133,9 +123,8 @@
      */
     final void setVisible(boolean show) {
         visible = show;
-        for (Iterator<AbstractMapView> it = richItems.iterator(); it.hasNext(); ) {
-            AbstractMapView richMap = it.next();
-            richMap.setShowGrid(visible);
+        for (Object item : richItems) {
+            ((AbstractMapView) item).setShowGrid(visible);
         }
     }
 
@@ -247,14 +236,11 @@
      */
     final void setScale(float s) {
         scale = s;
-        for (Iterator<MapControlsBase> it = simpleItems.iterator(); it.hasNext(); ) {
-            MapControlsBase simple = it.next();
-            simple.setScale(scale);
-        }
-        Iterator<AbstractMapView> it2 = richItems.iterator();
-        while (it2.hasNext()) {
-            AbstractMapView richMap = it2.next();
-            richMap.setScale(scale);
+        for (Object item : simpleItems) {
+            ((MapControlsBase) item).setScale(scale);
+        }
+        for (Object item : richItems) {
+            ((AbstractMapView) item).setScale(scale);
         }
     }
 
@@ -317,37 +303,12 @@
      * the throttle.
      */
     private void selectItem(int tag) {
-        MapControlsBase target;
         boolean found = false;
         if (tag != Integer.MIN_VALUE && tag != Integer.MAX_VALUE) {
-            int i = 0;
-            while (true) {
-                if (i < richItems.size()) {
-                    if (((AbstractMapView) richItems.get(i)).getTrack().getValue() == tag) {
-                        activeIndex = i;
-                        found = true;
-                        break;
-                    }
-                    i++;
-                } else {
-                    Iterator<MapControlsBase> it = simpleItems.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            target = null;
-                            break;
-                        }
-                        MapControlsBase simple = it.next();
-                        if (simple.getMode() == tag) {
-                            target = simple;
-                            break;
-                        }
-                    }
-                    if (target != null) {
-                        found = true;
-                        activeIndex = -1;
-                    }
-                    break;
-                }
+            int index = findRichIndex(tag);
+            if (index >= 0 || findSimple(tag) != null) {
+                activeIndex = index;
+                found = true;
             }
         }
         if (found) {
@@ -377,19 +338,29 @@
             target.setShowLabels(selected);
             return;
         }
-        if (activeIndex != -1 || simpleItems.size() <= 0) return;
-        MapControlsBase targetSimple = null;
-        Iterator<MapControlsBase> it = simpleItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            MapControlsBase simple = it.next();
-            if (simple.getMode() == tag) {
-                targetSimple = simple;
-                break;
-            }
-        }
+        if (activeIndex != -1) return;
+        MapControlsBase targetSimple = findSimple(tag);
         if (targetSimple != null) targetSimple.setVisible(selected);
     }
+
+    /**
+     * Index of the first rich view whose track value equals the tag, or -1 when there is none.
+     */
+    private int findRichIndex(int tag) {
+        for (int i = 0; i < richItems.size(); i++) {
+            if (((AbstractMapView) richItems.get(i)).getTrack().getValue() == tag) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first simple control whose mode equals the tag, or null when there is none.
+     */
+    private MapControlsBase findSimple(int tag) {
+        for (Object item : simpleItems) {
+            MapControlsBase simple = (MapControlsBase) item;
+            if (simple.getMode() == tag) return simple;
+        }
+        return null;
+    }
 }
